Every reload of the track list throws the user back to the first row. Someone who has scrolled far down a long list loses their place as soon as the list is rebuilt, and has to find it again.

A reload should leave the list where it was, even when tracks have been added or removed in the meantime. If the track at the top is gone, a nearby one should take its place. A list resting at its top stays there. A changed sort order, direction or search text still starts at the top, and a requested start track still wins.

LoadList builds the ordered set afresh, clears tracks and trackCache, then creates a new TrackLogListAdapter and hands it to lstTracks with setAdapter. On Android, setAdapter resets a ListView: its rows are dropped and the first position goes back to zero. The only code here that moves the list afterwards is the MY_TRACKS_START_TRACK_ID branch, which calls setSelection for one requested track. So any other reload ends at the first row, wherever the user was.

That matters because reloads are not rare. The host calls LoadList on the fragment from several places, and the fragment probably also reloads when it resumes, which would include coming back from a track's details. With a short list nobody notices. With a long one, each return means scrolling back down.

One option is to reuse the adapter and only call notifyDataSetChanged, which would keep the numeric position. But the adapter is built with importMode, and a bare row number points at a different track as soon as something is sorted in above it. I prefer to leave the rebuild alone and remember the place by track id, which still means the same thing when the RMTrackLog objects or their positions change.

Before the old rows are cleared, I record the ids starting at the first visible row and going down to the end, then the ones above it going up. I also record the pixel offset of that first row, so a half-scrolled row comes back half scrolled. After setAdapter, the first recorded id still present in trackCache is the one to return to. If the top row has been deleted, its successor takes over. If everything below has gone as well, the nearest survivor above does. If none survive, nothing is moved and the list starts at the top as it does now.

Take forty tracks with the list at position 25 and that row shifted up by 30 pixels, with no list padding. Under the present lines a reload shows position 0. With the new lines and unchanged data, setSelectionFromTop gets 25 and -30. If one new track has meanwhile sorted in above, the same track now sits at 26, and the call gets 26 and -30. If the track at 25 was deleted instead, the one that followed it moves into 25 and is used with the same offset.

A list resting exactly at its top needs separate treatment. Suppose the first visible position is 0 with offset 0, and a reload brings in a track that sorts first. Anchoring to the old first row would put that row at the top and hide the new one just above the edge, which is the worst moment to hide it. So position 0 with a non-negative offset records nothing, and the list stays at the top with the new track in view.

Keeping the place only makes sense while the same ordering and search are in force. I could clear the remembered ids wherever a sort or search is changed, but the host calls setSearchString and LoadList separately, and every future caller would have to remember to do it. LoadList can tell by itself: the previous mItemOrder still carries its comparator, ascending still holds the previous direction until getSortComparator runs, and the last loaded search text is cheap to keep. If any of the three differs, the remembered ids are dropped.

Two reloads can also follow each other before the list is laid out. After the first one the ListView has no child rows and reports position 0, so recording again would wipe a good place. When there are no children I therefore keep what was recorded earlier. This also covers a reload that comes up empty, so the place can return once tracks do, provided sort and search have not changed. The cost is that old ids could outlive their view, so onCreateView clears them when it obtains a new list.

The start track needs the same care. It is handled after the restored position and calls setSelection, so it wins within that load. But its extra is removed, and a second reload before layout would fall back to the older remembered ids. I therefore make the start track itself the remembered place, with offset 0. If the requested id is not in the list, the restored position simply stands.

A test should pin down a reload with unchanged data, one with a track inserted above, one with the top track deleted, and one where only tracks above survive. It should also check that a list at the top reveals a new first track, that a different comparator, direction or search text lands on the first row, and that two reloads without a layout between them keep both a scrolled place and a start track. Moving between tabs still has to be checked: the groups are probably disjoint, in which case no recorded id matches and the other tab opens at its top.

@@ -86,6 +86,21 @@
      */
     HashMap<Integer, RMTrackLog> trackCache = new HashMap<>();
 
+    /**
+     * Ids of the tracks to bring back to the top edge after a reload, best choice first; the first
+     * one still listed is used. Empty means the list starts at its first row.
+     */
+    private final ArrayList<Integer> anchorTrackIds = new ArrayList<>();
+    /**
+     * Pixel offset of the anchor row from the top edge; negative when the row is partly scrolled
+     * out.
+     */
+    private int anchorTop;
+    /**
+     * Search text used by the last LoadList, to notice when a reload shows a different search.
+     */
+    private String loadedSearchString = "";
+
     private Button btnSort;
     /**
      * Direction factor read by every comparator at each compare call, so it must not change while
@@ -114,6 +129,8 @@
         View v = l.inflate(R.layout.rm_mytracks_view, container, false);
 
         lstTracks = (ListView) v.findViewById(android.R.id.list);
+        // A place remembered for an earlier list view is out of date by now.
+        anchorTrackIds.clear();
 
         lstTracks.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
@@ -425,9 +442,20 @@
         ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 
         synchronized (Utils.trackListsMutex) {
+            // Reads the old rows, so it must run before tracks is cleared.
+            rememberListPosition();
+            Comparator<? super RMTrackLog> previousOrder = mItemOrder != null ? mItemOrder.comparator() : null;
+            boolean previousAscending = ascending;
+
             // A fresh TreeSet per load, so the comparator and the ascending value are chosen again
             // every time.
             mItemOrder = new TreeSet<RMTrackLog>(getSortComparator());
+
+            // Another order or search is a new view of the tracks and starts at the top.
+            if (mItemOrder.comparator() != previousOrder || ascending != previousAscending
+                    || !searchString.equals(loadedSearchString))
+                anchorTrackIds.clear();
+            loadedSearchString = searchString;
 
             tracks.clear();
             trackCache.clear();
@@ -477,6 +505,7 @@
         // used by the item click handler.
         adapter = new TrackLogListAdapter(getActivity(), tracks, importMode);
         lstTracks.setAdapter(adapter);
+        restoreListPosition();
 
         // Scrolls to a requested start track once; the extra is removed so later reloads don't
         // jump back to it.
@@ -486,6 +515,10 @@
             for (int i = 0; i < tracks.size(); i++) {
                 if (tracks.get(i).getTrackId() == trackId) {
                     lstTracks.setSelection(i);
+                    // Keeps the start track in place if another reload follows before layout.
+                    anchorTrackIds.clear();
+                    anchorTrackIds.add(trackId);
+                    anchorTop = 0;
                     break;
                 }
             }
@@ -495,6 +528,36 @@
 
         // Tells the host that the list is ready.
         host.onListLoaded();
+    }
+
+    private void rememberListPosition() {
+        // Before its rows are laid out the list view reports position 0, so the place remembered
+        // earlier is kept.
+        if (lstTracks.getChildCount() == 0)
+            return;
+
+        anchorTrackIds.clear();
+        int first = lstTracks.getFirstVisiblePosition();
+        anchorTop = lstTracks.getChildAt(0).getTop() - lstTracks.getListPaddingTop();
+        // A list resting at its top stays there, so tracks sorted in at the front are seen.
+        if (first == 0 && anchorTop >= 0)
+            return;
+
+        // The first visible track and those below it are preferred, then the nearest ones above.
+        first = Math.min(first, tracks.size());
+        for (int i = first; i < tracks.size(); i++)
+            anchorTrackIds.add(tracks.get(i).getTrackId());
+        for (int i = first - 1; i >= 0; i--)
+            anchorTrackIds.add(tracks.get(i).getTrackId());
+    }
+
+    private void restoreListPosition() {
+        for (int trackId : anchorTrackIds) {
+            if (trackCache.containsKey(trackId)) {
+                lstTracks.setSelectionFromTop(tracks.indexOf(trackCache.get(trackId)), anchorTop);
+                return;
+            }
+        }
     }
 
     private void addTrack(final int trackId) {
